When a server answers a discovery fetch with an HTTP error, the caller gets only a plain IOException with the status inside its text. Code handling the failure should be able to read the status, recognise a missing document, see which URL answered after redirects, and see any wait in seconds the server asks for. Existing IOException handling and the message text must keep working.

When the response is not successful, fetch throws `IOException("GET $url returned HTTP ${response.code}")`. The status code is known at that point, but it survives only as text in the message. A caller that wants to treat a document that no longer exists differently from a server that is briefly overloaded would have to parse that text, and that breaks as soon as someone rewords it. The message also always names `url`, while the redirect branch just above sets `current = next`, so after a redirect the error does not say which address actually answered.

I want the failure to carry these facts as properties. The smallest compatible form is a subclass of IOException, `HttpStatusException`, thrown from the same place with the same message. Returning a result type or null from fetch would change the overridden signature and every caller with it. Callers do rely on the present form, since a test in the discovery package expects an IOException from fetch. I nest the class in the fetcher because this is the code that raises it. A caller holding only the `DiscoveryFetching` type then has to refer to the OkHttp class to catch it, which I accept for now. The constructor is internal because only this module has a reason to create one.

Take a request for a document that answers 404. Today the caller catches an IOException whose message ends in "returned HTTP 404" and has nothing else to inspect. With the new class the message is identical, `statusCode` is 404, `isMissing` is true and `retryAfterSeconds` is null unless the server sent that header. Now take a request for `/old` that redirects to `/provider.json`, which answers 503 with `Retry-After: 120`. Today the message names `/old` and the 120 is dropped. Afterwards the message still names `/old`, while `answeringUrl` ends in `/provider.json`, `statusCode` is 503, `retryAfterSeconds` is 120 and `isMissing` is false.

`Retry-After` may also be an HTTP date. Converting a date into a wait depends on the device clock, so I report only the numeric form and give null for a date, a negative number or any other text. The fetcher itself does not wait or retry, because whether to ask again is the caller's decision. `isMissing` covers 404 and 410 only. A 403 may be temporary or a matter of access, so it stays an ordinary status. The "empty response body" failure remains a plain IOException, since there the status was successful and is not the problem.

Tests should pin down the two cases above, plus a 410 and a `Retry-After` holding a date. They should also check that the exception is still caught as IOException with the old message. The assertions should go through fetch rather than construct the exception directly, so that they prove the properties reach the caller across the coroutine boundary.

@@ -56,7 +56,16 @@
                         current = next
                         return@use null
                     }
-                    if (!response.isSuccessful) throw IOException("GET $url returned HTTP ${response.code}")
+                    if (!response.isSuccessful) {
+                        throw HttpStatusException(
+                            // current, not url: after a redirect this is the address that answered.
+                            answeringUrl = current.toString(),
+                            statusCode = response.code,
+                            // Only the numeric form; an HTTP date gives null.
+                            retryAfterSeconds = response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 },
+                            message = "GET $url returned HTTP ${response.code}"
+                        )
+                    }
                     val body = response.body ?: throw IOException("empty response body")
                     // contentLength is -1 when the length is unknown, so this only catches a
                     // declared oversize. The read loop below catches the rest.
@@ -80,6 +89,24 @@
             result
         }
 
+    /** The server answered with a status that is neither a redirect nor a success. Still an
+     *  [IOException], so callers that only care that the fetch failed can ignore the details. */
+    class HttpStatusException internal constructor(
+        /** The URL that sent the response; differs from the requested one after a redirect. */
+        val answeringUrl: String,
+        /** The HTTP status code, such as 404 or 503. */
+        val statusCode: Int,
+        /** The wait the server asked for in `Retry-After`, or null if the header is absent or
+         *  is not a non-negative number of seconds. */
+        val retryAfterSeconds: Long?,
+        message: String
+    ) : IOException(message) {
+
+        /** True if the server says there is no document at this address (404 or 410). */
+        val isMissing: Boolean
+            get() = statusCode == 404 || statusCode == 410
+    }
+
     internal companion object {
         private const val MAX_REDIRECTS = 3
 
